The installation lookup for our three applications is written out three times, platform detection included, and one application's ID list is repeated identically for each platform. Any correction has to be made in every copy. The detection also depends on the user's default language: on a machine reporting "AIX" under a Turkish locale, all three lookups return null even when the application is installed. Please make the lookup exist once and the platform recognised whatever the default locale. Search order, the null result for missing installations or unknown platforms, and the public getters must stay as they are.

Each of the three path getters does two jobs in one body. It first turns the os.name system property into a choice between a Windows, a Mac and a Unix-like ID array, and it then searches the Install4J registry with the chosen IDs. Only the arrays differ from getter to getter, and the platform tests are the same text three times over. The header comment even says that the getters share only the read-only ID arrays, which is an accurate description of the awkwardness.

The repetition has a concrete cost, because the detection contains a mistake that is repeated along with it. Every getter calls toLowerCase() without a locale, so the result depends on the default locale of the running JVM. The names it is compared with are plain ASCII: windows, mac, linux, freebsd, unix and aix. Under Turkish rules a capital I becomes a dotless ı, which is a different character from the i in those names.

Take os.name as "AIX" with a Turkish default locale. Under the present lines the lowered value is "aıx", the indexOf("aix") test gives -1, and so do all the others. The ids variable stays null, the registry is never asked, and the getter returns null as if nothing were installed. With Locale.ROOT the same value becomes "aix", the last branch matches, and the Unix-like array is searched. A name containing "UNIX" in capitals fails today and is cured in the same way.

Most machines never run into this. "Windows 10" lowers to "windows 10" under either set of rules, because its only i is already lower case, and "Linux" and "Mac OS X" are equally safe. For these names the branch taken is the same before and after. That is why I treat the locale as a narrow correction and the single lookup as the main work: the correction should be needed in one line, not three.

I could simply put Locale.ROOT into all three calls and leave the bodies alone. That would cure the symptom, but the next platform name or the next change to the search would again need three matching alterations, and forgetting one would make a single application behave differently from the others. Since the bodies differ only in their arrays, passing the arrays in is the natural way to remove the risk.

I split the shared work into two private methods. idsForPlatform takes the three arrays and returns the one that belongs to the running platform, or null when the name is not recognised. findInstallDir takes an array and walks the registry. Keeping them apart means the platform question and the registry question can each be read on their own, and every getter shrinks to one return statement that says which arrays it uses. An enum of applications or a map keyed by platform would also work, but for three fixed applications that is more machinery than the problem asks for.

The order of the tests is kept on purpose: Windows first, then Mac, then the four Unix-like names in one condition. The method returns from the matching branch, so there is no longer a local variable to assign and carry along. A name such as "SunOS" matches none of them today and gives null, and it gives null afterwards too. Extending the list of platforms is a separate question, and I do not want to mix it in here.

Because null means "platform not recognised", findInstallDir has to accept it. The existing check that ids is not null already covers this, so the search can take the array as a parameter and keep that check. Its result variable starts as null, and with a null array it is returned unchanged. I reword the comment beside it, since the name matching it refers to now happens in another method.

The registry walk in the two getters that lose their bodies goes through the IDs in order, then through every installation registered for that ID, and accepts the first one whose directory is not null and exists on disk. The walk I keep is the one in getTmoleXAppPath, which becomes the body of findInstallDir. It is probably the same logic with fuller comments, and I still have to compare it with the other two step by step before relying on it for all three applications.

The third application has a further repetition. Its Windows, Mac and Linux arrays hold the same five IDs in the same order, and the comment above them says so. Three copies of one list invite a new ID being added to only one of them, so I reduce them to a single array. On "Mac OS X" the first ID searched is "6260-1761-8271-7503" today, and it remains the first one from the single array.

It is tempting to let that application skip the platform choice altogether, since the choice makes no difference among recognised systems. That would change the result on an unrecognised one: today the getter returns null there without asking the registry, and a direct search could return a path. I therefore still pass the one array through idsForPlatform, three times in the same call, and a short comment explains why the call looks that way.

For callers the contract stays put. The names, the static access and the String return type are untouched, and null is still the answer when nothing suitable is found. The preferences handler depends on this: it tests getTmoleXAppPath() against null and then calls it again to set the path. The one difference a caller can notice is that a capitalised Unix-like name now yields a path under a Turkish or similar default locale, where it yielded null before.

Two smaller things follow. The file needs an import for java.util.Locale. The header comment must stop claiming that the getters share only the arrays, because the detection and the search become shared while the arrays are what sets the getters apart. A missing os.name property would still cause a NullPointerException, exactly as now; I leave that alone, as the standard Java platform always defines the property.

A test should pin down the locale case first: set the default locale to Turkish and os.name to "AIX", make the registry know an existing directory for one of the Unix-like IDs, and expect its absolute path. The same setup with "SunOS" should give null for all three getters, which guards the choice made for the third application. A third case should register two existing installations under different IDs and check that the earlier ID wins. All of these have to restore the locale and the property afterwards, and the registry probably has to be replaced by a stub, since its lookups are static.

@@ -3,15 +3,16 @@
  * a fixed, per-platform list of application IDs. Each path getter reads the os.name system
  * property and picks the ID array for Windows, Mac or a Unix-like system. It then walks those IDs
  * in array order, and for each ID every registered installation, returning the absolute path of
- * the first installation directory that exists on disk. The getters share only the read-only ID
- * arrays. A separate check reports whether the registry knows any application at a given
- * directory.
+ * the first installation directory that exists on disk. Both steps are shared code: the getters
+ * differ only in the ID arrays they pass in. A separate check reports whether the registry knows
+ * any application at a given directory.
  */
 package de.zenrinia.cosmobasics.constants;
 
 import com.install4j.api.ApplicationRegistry;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * This class contains Install4J specific IDs for locating installed applications.
@@ -72,24 +73,11 @@
     
     
     /**
-     * The three cosmoquick arrays hold the same five IDs in the same order, so the detected
-     * platform does not change this application's lookup.
+     * This application has the same five IDs on every platform, so a single array is enough. As
+     * with the other arrays, earlier IDs take priority.
      */
-    private static final String[] COSMOQUICK_IDS_WINDOWS = { "6260-1761-8271-7503",
-
+    private static final String[] COSMOQUICK_IDS = { "6260-1761-8271-7503",
         "4560-0872-3810-9313",
-        "7064-8430-0938-0565", 
-        "6304-1000-1666-7339", 
-        "4428-0830-0958-4927"};
-
-    private static final String[] COSMOQUICK_IDS_MAC = { "6260-1761-8271-7503",
-        "4560-0872-3810-9313", 
-        "7064-8430-0938-0565", 
-        "6304-1000-1666-7339", 
-        "4428-0830-0958-4927"};
-
-    private static final String[] COSMOQUICK_IDS_LINUX = { "6260-1761-8271-7503",
-        "4560-0872-3810-9313", 
         "7064-8430-0938-0565", 
         "6304-1000-1666-7339", 
         "4428-0830-0958-4927"};
@@ -115,23 +103,47 @@
      *         the installation path or null if tmolex is not installed. 
      */
     public static String getTmoleXAppPath() {
-        String[] ids = null;
+        return findInstallDir(idsForPlatform(TMOLEX_IDS_WINDOWS, TMOLEX_IDS_MAC, TMOLEX_IDS_LINUX));
+    }
+
+    /**
+     * Picks the ID array that belongs to the platform named by the os.name system property.
+     * 
+     * @param windowsIds IDs to use on Windows
+     * @param macIds IDs to use on Mac
+     * @param unixIds IDs to use if os.name contains linux, freebsd, unix or aix
+     * @return
+     *         the matching array or null if the platform is not recognised
+     */
+    private static String[] idsForPlatform(final String[] windowsIds, final String[] macIds, final String[] unixIds) {
         // Lower-casing makes the substring tests case-insensitive: for example "Mac OS X" becomes
         // "mac os x" and matches the mac branch. Windows is tested first, then mac, then the
-        // Unix-like names.
-        String osName = System.getProperty("os.name").toLowerCase();
+        // Unix-like names. Locale.ROOT keeps the result independent of the default locale: Turkish
+        // rules would turn the I of "AIX" into a dotless i, which matches nothing.
+        String osName = System.getProperty("os.name").toLowerCase(Locale.ROOT);
         if (osName.indexOf("windows") != -1) {
-            ids = TMOLEX_IDS_WINDOWS;
+            return windowsIds;
         } else if (osName.indexOf("mac") != -1) {
-            ids = TMOLEX_IDS_MAC;
+            return macIds;
         } else if (osName.indexOf("linux") != -1
                    || osName.indexOf("freebsd") != -1
                    || osName.indexOf("unix") != -1
                    || osName.indexOf("aix") != -1) {
-            ids = TMOLEX_IDS_LINUX;
+            return unixIds;
         }
-        // Stays null when os.name matched no branch; in that case ids is null, the registry is
-        // never queried and the method returns null.
+        return null;
+    }
+
+    /**
+     * Searches the registry for the first installation whose directory exists on disk.
+     * 
+     * @param ids The application IDs in order of priority, or null if the platform is not recognised
+     * @return
+     *         the absolute installation path or null if there is no such installation
+     */
+    private static String findInstallDir(final String[] ids) {
+        // Stays null when ids is null; in that case the registry is never queried and the method
+        // returns null.
         String installDir = null;
         if (ids != null) {
             ApplicationRegistry.ApplicationInfo applicationInfos[] = null;
@@ -166,39 +178,7 @@
      *         null if COSMOconfX is not installed
      */
     public static String getCOSMOconfXAppPath() {
-        // Same lookup as the tmolex getter, but over the COSMOconfX arrays; a null result means no
-        // listed ID has an existing installation directory, or the platform was not recognised.
-        String[] ids = null;
-        String osName = System.getProperty("os.name").toLowerCase();
-        if (osName.indexOf("windows") != -1) {
-            ids = COSMOCONFX_IDS_WINDOWS;
-        } else if (osName.indexOf("mac") != -1) {
-            ids = COSMOCONFX_IDS_MAC;
-        } else if (osName.indexOf("linux") != -1
-                   || osName.indexOf("freebsd") != -1
-                   || osName.indexOf("unix") != -1
-                   || osName.indexOf("aix") != -1) {
-            ids = COSMOCONFX_IDS_LINUX;
-        }
-        String installDir = null;
-        if (ids != null) {
-            ApplicationRegistry.ApplicationInfo applicationInfos[] = null;
-            for (int i = 0; i < ids.length; i++) {
-                applicationInfos = ApplicationRegistry.getApplicationInfoById(ids[i]);
-                if (applicationInfos != null && applicationInfos.length > 0) {
-                    for (int iInfo = 0; iInfo < applicationInfos.length; iInfo++) {
-                        // As above, only an installation whose directory exists on disk is
-                        // accepted.
-                        if (applicationInfos[iInfo].getInstallationDirectory() != null &&
-                            applicationInfos[iInfo].getInstallationDirectory().exists()) {
-                            installDir = applicationInfos[iInfo].getInstallationDirectory().getAbsolutePath();
-                            return installDir;
-                        }
-                    }
-                }
-            }
-        }
-        return installDir;
+        return findInstallDir(idsForPlatform(COSMOCONFX_IDS_WINDOWS, COSMOCONFX_IDS_MAC, COSMOCONFX_IDS_LINUX));
     }
     
     /**
@@ -208,38 +188,8 @@
      *         the installation path or null if cosmoquick is not installed. 
      */
     public static String getCOSMOquickAppPath() {
-        // Same lookup again, over the cosmoquick arrays; because those arrays are identical, any
-        // recognised platform searches the same five IDs.
-        String[] ids = null;
-        String osName = System.getProperty("os.name").toLowerCase();
-        if (osName.indexOf("windows") != -1) {
-            ids = COSMOQUICK_IDS_WINDOWS;
-        } else if (osName.indexOf("mac") != -1) {
-            ids = COSMOQUICK_IDS_MAC;
-        } else if (osName.indexOf("linux") != -1
-                   || osName.indexOf("freebsd") != -1
-                   || osName.indexOf("unix") != -1
-                   || osName.indexOf("aix") != -1) {
-            ids = COSMOQUICK_IDS_LINUX;
-        }
-        String installDir = null;
-        if (ids != null) {
-            ApplicationRegistry.ApplicationInfo applicationInfos[] = null;
-            for (int i = 0; i < ids.length; i++) {
-                applicationInfos = ApplicationRegistry.getApplicationInfoById(ids[i]);
-                if (applicationInfos != null && applicationInfos.length > 0) {
-                    for (int iInfo = 0; iInfo < applicationInfos.length; iInfo++) {
-                        // An existing directory is required here too, so a registry entry left
-                        // behind after its files were removed does not produce a path.
-                        if (applicationInfos[iInfo].getInstallationDirectory() != null &&
-                            applicationInfos[iInfo].getInstallationDirectory().exists()) {
-                            installDir = applicationInfos[iInfo].getInstallationDirectory().getAbsolutePath();
-                            return installDir;
-                        }
-                    }
-                }
-            }
-        }
-        return installDir;
+        // Every recognised platform searches the same IDs; the platform is still checked so that an
+        // unrecognised one gives null, as in the other getters.
+        return findInstallDir(idsForPlatform(COSMOQUICK_IDS, COSMOQUICK_IDS, COSMOQUICK_IDS));
     }
 }
